When the settings store fails, the error rarely says what is at fault. A settings file that cannot be parsed is reported without its path. A value of a type that cannot be stored is reported without its key. A wrong result from the file fetcher or from an edit surfaces as a bare cast failure. Each of these errors should name the file, key or type involved, but never a stored value. Unparsable files must keep raising the same exception type. The other cases may raise IllegalStateException, and the fetcher need only be asked until it succeeds.

The settings store has four points where something outside it can hand it bad input: the fetcher that supplies the file, the bytes in that file, the block passed to edit, and the values an edit leaves behind. At each point the present code either casts or passes the problem on to the library. It does fail in each case, which is right, but the exception says little about which file, key or object caused it.

The fetcher comes first. produceFile evaluates file.invoke() as File, and the comment above it says that the cast throws if the fetcher returns anything else. If the fetcher returns the string "/data/settings", the result is a ClassCastException about String and File that does not mention the fetcher. If it returns null, the cast to a non-null type fails with a NullPointerException instead, so one mistake has two different faces.

The parser comes next. readFrom passes the input stream to PreferencesSerializer and converts the result, with nothing around the call. For bytes that are not a valid preferences message, the library raises CorruptionException. That exception cannot name the file, because the serializer only ever receives a stream. Format cannot add the name either, because it is an object with no state.

Writing has the gap that matters most to someone adding a setting. writeTo gives every key a string type through an unchecked cast, and its comment says that the serializer encodes each value by its runtime type. The compiler therefore cannot catch a bad value here, and the first complaint comes from inside the serializer. By then the key is only an entry in a larger message, so the complaint names the type at best.

The edit result is the last point. The value from suspendCoroutineUninterceptedOrReturn is cast to PreferencesSnapshot, and a mismatch again gives a cast failure that does not say which block was running. ContextRunner passes arbitrary blocks to edit, so the class name of the block is useful information.

To name the file I need its path wherever Format reads or writes. I considered calling the fetcher again while building a message, but a second call could do work again or return a different file. Instead I hold the file in a Lazy called settingsFile, which both produceFile and Format use. The path in a message is then that of the File that DataStore was given. Format becomes a class that takes this Lazy, and one instance is created where the store is built.

Holding the file in a Lazy has one effect worth stating: after a success the fetcher is not asked again by the same object. A Lazy does not keep a failure, however, so if the fetcher throws or returns the wrong type, the next access asks it again. Construction still does not touch the file, because nothing reads settingsFile.value until DataStore needs it.

For a parse failure I catch only CorruptionException and throw a new CorruptionException with the path, the old message and the old exception as its cause. Keeping the type matters. CorruptionException is an IOException, and both DataStore and the retry logic for reads probably decide what to do by exception type. With a different type, a damaged file could start to end the flows that screens collect. Ordinary read errors are not caught, so they pass through as they do today.

I also considered giving DataStore a corruption handler that replaces a damaged file with defaults. That would silently discard the user's settings, and it is a product decision rather than a better error. Reporting the failure clearly leaves that choice open and leaves the bytes on disk alone.

For writes I check all values before any of them is encoded. The accepted types are Boolean, Int, Long, Float, Double, String, ByteArray and sets of strings, which are the types the preferences format can hold. A set needs its elements checked, because a set of integers looks like a perfectly good Set from the outside. If the bundled library version happens not to support ByteArray, the value passes my check and the serializer still rejects it, so nothing gets through that failed before. The cost is a second list of types to extend if the library ever gains a new one.

Take a concrete case: an edit stores a java.util.Date under the key theme. Under the present lines the Date goes into the preferences object under a string-typed key, and the serializer rejects it without mentioning theme. Under the new lines writeTo throws IllegalStateException before encoding, and for a file at /data/settings.preferences_pb the message reads "Cannot write settings file /data/settings.preferences_pb: theme has unsupported type java.util.Date". If a second key named tags holds a set with an Integer in it, the same message goes on with "; tags has a set element of type java.lang.Integer". One attempt thus shows every offending key.

The messages contain key names, class names and the path, but never a value. Settings can hold what a user typed, and an exception message may end up in a log. A class name is enough to find the faulty call.

In edit I ask suspendCoroutineUninterceptedOrReturn for Any? explicitly, so that the result can be inspected before it is treated as a snapshot. The continuation still goes through ContinuationAdapter.of, so suspending and resuming work as before. A wrong result throws inside the updateData transform, so nothing is written. The type changes from a cast failure to IllegalStateException, and the same holds for the fetcher. I doubt that any caller catches ClassCastException from here, but that should be checked.

Tests should pin down the parts that are easy to lose. A file of invalid bytes should give a CorruptionException whose message contains the path and whose cause is the serializer's own exception. An edit that stores a Date, and one that stores a set containing an Integer, should each fail with the key named and leave the earlier settings readable. A round trip over each accepted type guards against the check being too strict. A fetcher that returns a string first and a File afterwards should fail once with both class names in the message, and then work.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.datastore.preferences.core.Preferences
@@ -34,13 +35,24 @@
  */
 open class PreferenceKeys(scope: Lazy<CoroutineScope>, file: DataFetcher) {
     /**
+     * The file behind the store. The fetcher's File is kept, so error messages name the same file
+     * that DataStore was given. A failure is not kept: the next use asks the fetcher again.
+     */
+    private val settingsFile = lazy {
+        val fetched = file.invoke()
+        fetched as? File ?: throw IllegalStateException(
+            "Settings file fetcher ${typeName(file)} returned ${typeName(fetched)} instead of a java.io.File",
+        )
+    }
+
+    /**
      * Built on first use: the app's scope is assigned after this store.
      */
     private val store by lazy {
-        // produceFile runs when DataStore first needs the file, and the fetcher must return a File
-        // or the cast throws. DataStore allows one active instance per file in a process, so two
-        // objects of this class over the same file must not both build a store.
-        DataStoreFactory.create(Format, scope = scope.value, produceFile = { file.invoke() as File })
+        // produceFile runs when DataStore first needs the file, and only then is the fetcher asked.
+        // DataStore allows one active instance per file in a process, so two objects of this class
+        // over the same file must not both build a store.
+        DataStoreFactory.create(Format(settingsFile), scope = scope.value, produceFile = { settingsFile.value })
     }
 
     /**
@@ -106,26 +118,41 @@
         }
     })
 
+    /**
+     * Runs block on a copy of the stored settings and writes the outcome. If the outcome holds a
+     * value that the file format has no type for, this throws an IllegalStateException that names
+     * the key and the type, and the stored settings stay as they were.
+     */
     suspend fun edit(block: TwoArgFunction) {
         val update = PreferencesEditCoroutine(PreferencesEditCoroutine(block, null, 3), null, 2)
         // updateData runs transforms one at a time on the latest stored snapshot and writes what
         // they return; if the block throws, the file is unchanged and the exception reaches the
         // caller. suspendCoroutineUninterceptedOrReturn lets update either return the new snapshot
-        // at once or suspend and resume c later. The result must be a PreferencesSnapshot, or the
-        // cast throws.
+        // at once or suspend and resume c later. Any result but a PreferencesSnapshot is reported
+        // with its type and the block's class, and nothing is written.
         store.updateData { snapshot ->
-            suspendCoroutineUninterceptedOrReturn { c -> update.invoke(snapshot, ContinuationAdapter.of(c)) }
-                as PreferencesSnapshot
+            val edited = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                update.invoke(snapshot, ContinuationAdapter.of(c))
+            }
+            edited as? PreferencesSnapshot ?: throw IllegalStateException(
+                "Settings edit ${typeName(block)} produced ${typeName(edited)} instead of a PreferencesSnapshot",
+            )
         }
     }
 
     companion object {
         @JvmField
         val SORT_ORDER_KEY = SettingsKeys.sortOrderKey
-    }
-
-    /** DataStore's preferences file format, read and written by DataStore's own serializer. */
-    private object Format : Serializer<PreferencesSnapshot> {
+
+        /** The class name for an error message; the value itself may be private and stays out. */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * DataStore's preferences file format, read and written by DataStore's own serializer. The
+     * serializer sees only streams, so file is here to name the file when one of them is bad.
+     */
+    private class Format(private val file: Lazy<File>) : Serializer<PreferencesSnapshot> {
         /**
          * DataStore uses this when no file exists yet; as a getter, it builds a new snapshot on
          * each call.
@@ -135,15 +162,45 @@
         /**
          * Parses with DataStore's serializer through an okio buffer, then rekeys each entry by
          * name into a LinkedHashMap that keeps the file's order. A file the serializer cannot
-         * parse makes it throw.
-         */
-        override suspend fun readFrom(input: InputStream) = PreferencesSnapshot(
-            PreferencesSerializer.readFrom(input.source().buffer()).asMap().entries
-                .associateTo(LinkedHashMap()) { PreferenceKey(it.key.name) to it.value },
-            true,
-        )
-
+         * parse makes it throw CorruptionException. That is thrown on with the file's path added,
+         * and as the same type, because handling further up may depend on the type.
+         */
+        override suspend fun readFrom(input: InputStream): PreferencesSnapshot {
+            val stored = try {
+                PreferencesSerializer.readFrom(input.source().buffer())
+            } catch (e: CorruptionException) {
+                throw CorruptionException("Cannot parse settings file ${file.value.path}: ${e.message}", e)
+            }
+            return PreferencesSnapshot(
+                stored.asMap().entries.associateTo(LinkedHashMap()) { PreferenceKey(it.key.name) to it.value },
+                true,
+            )
+        }
+
+        /**
+         * What keeps value out of the file, or null when it can be stored. The accepted types are
+         * the ones the preferences format can hold; a set may contain strings only.
+         */
+        private fun refusal(value: Any): String? = when (value) {
+            is Boolean, is Int, is Long, is Float, is Double, is String, is ByteArray -> null
+            is Set<*> ->
+                if (value.all { it is String }) {
+                    null
+                } else {
+                    "a set element of type ${typeName(value.first { it !is String })}"
+                }
+            else -> "unsupported type ${typeName(value)}"
+        }
+
+        /**
+         * Checks every value before encoding any, so the error can name all the keys at fault; the
+         * serializer's own error would not name a key.
+         */
         override suspend fun writeTo(t: PreferencesSnapshot, output: OutputStream) {
+            val refused = t.entries.mapNotNull { (key, value) -> refusal(value)?.let { "${key.name} has $it" } }
+            check(refused.isEmpty()) {
+                "Cannot write settings file ${file.value.path}: ${refused.joinToString("; ")}"
+            }
             val preferences = mutablePreferencesOf()
             // The keys are string-typed in name only: Preferences keys compare by name, and the
             // serializer encodes each value by its runtime type, so a Boolean is still stored as a
